Right now the redeem code lookup only starts when the user taps the submit button. The keyboard's done action does nothing beyond its default handling, and neither does a hardware enter key. Users who type or paste a code expect to confirm it from the keyboard. Make the keyboard's done action, or enter, run the same lookup as the button when the field has text, and close the keyboard so the result card is not hidden behind it.

The input field, `et_content`, has a `TextWatcher` that sets `is_can_use` to true whenever the text is non-empty. The submit button's click listener checks that flag and then calls `toSubmitDiscountCode`. No editor-action listener is set anywhere, so the keyboard's confirm key is not tied to the lookup. A user who enters "ABC123" and presses done gets whatever the platform does by default, and no request goes out. The same user tapping the button gets a GET to the detail endpoint with name=ABC123. The lookup really is reachable from only one control, and on a small screen the soft keyboard tends to sit over the coupon card that the lookup fills in.

I want the keyboard path to go through exactly the same gate as the button, so it reads `is_can_use` and calls `toSubmitDiscountCode`. That keeps one source of truth for when a lookup is allowed, and it means the wait dialog, the error styling and the stored `discountCode` behave identically whichever control started it. Calling the button's `performClick` from the listener is another option, but it would tie the keyboard to the button's current listener and hides the intent. A direct call next to the same flag check is clearer. I set `IME_ACTION_DONE` on the field in code, so the keyboard offers a done key no matter what the layout declares. I also accept a hardware enter key event, which probably also covers a field the keyboard treats as multi-line.

There are a few edge cases. A hardware enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the matching up event, so one key press cannot start two lookups, each with its own `WaitDialog`. When the field is empty, the listener returns false, so the platform's default handling still applies and nothing is requested. This matches the button, where taps on an empty field do nothing. With text present, I hide the soft keyboard through `InputMethodManager` before starting the lookup. `getSystemService` can in principle return null, so I guard that call. An action id other than done that arrives without an enter key event falls through with false, so the keyboard keeps its normal behaviour.

Nothing else has to change. The button listener, the text watcher and the request code stay exactly as they are. The only supporting change is importing `KeyEvent`, `EditorInfo` and `InputMethodManager`. The activity is a `Context`, so I can read `INPUT_METHOD_SERVICE` directly without importing `Context`.

A Robolectric test should pin this down. It types a code, fires `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and asserts that a request was queued and the wait dialog shown. A second case does the same with an empty field and asserts that nothing was requested. A third sends an enter down/up pair and checks that only one lookup starts.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -218,6 +221,30 @@
                 if (is_can_use) {
                     toSubmitDiscountCode();
                 }
+            }
+        });
+
+        // The keyboard's done action or a hardware enter key starts the same lookup as the submit
+        // button, and the keyboard is closed so it does not cover the result.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Other actions and an empty field keep the keyboard's default handling.
+                if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnter) || !is_can_use) {
+                    return false;
+                }
+                // Only the key-down starts a lookup; the matching key-up is consumed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+                }
+                toSubmitDiscountCode();
+                return true;
             }
         });
 
